A type selector that carries a namespace does not select elements written with a prefix. With `svg` bound to the SVG namespace in the style sheet, `svg|rect` misses an element written as `s:rect`, although both mean the same namespace and the same name. `*|rect` and `|rect` have the same gap. The prefix an author picks in the document should not decide whether a rule applies. Please make all three namespaced forms select such elements by the name behind the prefix. Everything that matches today must go on matching, and selectors without a namespace must behave as they do now.

When the selector has a namespace, the check has two halves: is the element's namespace acceptable, and does its name agree. The first half is sound. The empty form asks for an element whose namespace is null or empty, `*` accepts anything, and any other prefix is resolved through the owner's style sheet to a URI that is compared with the element's own. The second half is the same in all three branches: `element.getQualifiedName()` is compared with the selector's `getLocalName()`.

That second half is where it goes wrong. A qualified name probably includes the prefix, and the closing lines of `matches` support this, since they choose between the local and the qualified name according to whether the element has a prefix. The selector's side is only the part after the bar. So for a prefixed element the two strings differ even when the namespace has just been found equal.

Take `svg|rect`, with `svg` bound to the SVG URI, and an element `s:rect` in that same namespace. The URI comparison succeeds, then "s:rect" is compared with "rect" and the result is false. With the new lines the first comparison still fails, but the element has the prefix "s", so its local name "rect" is compared with "rect" and the selector matches. An unprefixed `rect` that takes the namespace from a default declaration compares "rect" with "rect" at the first step, and is accepted both before and after.

The most direct cure would be to swap `getQualifiedName()` for `getLocalName()` in the three branches. I prefer not to, for two reasons. A selector whose own name contains the prefix, such as the name "s:rect" under `*`, matches a prefixed element today and would stop doing so. And some elements may have been created without a local name, which still has to be checked; for those the qualified name is the only one that works. Trying the qualified name first and falling back to the local name only for a prefixed element can add matches but never take one away.

The rule belongs in one place, because the three branches need exactly the same answer and currently each spells out the comparison for itself. A small private method takes an element whose namespace is already accepted and decides on the name. Beneath it sits a one-line comparison that keeps the mode `(short) 3`, so names are compared just as strictly or loosely as before. The last line of `matches` can use that comparison too, since it passes the same arguments.

The branch without a namespace must not gain the fallback. There a prefixed element is deliberately compared by its qualified name, so a plain `rect` does not select `s:rect`, while a selector named "s:rect" does. Without a namespace in the selector there is no URI check to justify ignoring the prefix, and loosening this would make ordinary rules reach elements they skip today. The constructor keeps its two strings, so the selector factory, which creates this class from a namespace and a name, is unaffected.

Some edges need care. An empty prefix is treated like a missing one, so the fallback does not run for it. An element with a prefix but no namespace, probably one whose prefix was never declared, is now selected by `|rect` if its local name is "rect"; that follows from the form's meaning, which is an element without a namespace and with that name. An unresolvable selector prefix still ends in false, because the name is only looked at after the URI comparison succeeds. The visible effect is that rules with namespaced selectors can begin to style prefixed elements they used to skip, which is the purpose. The description at the top of the file should say that the element's prefix does not matter in these cases.

A test should pin down `svg|rect`, `*|rect` and `|rect`, each against a prefixed and an unprefixed element. It should add a prefixed element in a different namespace, which `svg|rect` must refuse, and one with a different local name, which all three must refuse. It should also hold the plain `rect` selector to its present answer for `s:rect`, and the name "s:rect" under `*` to its present match, since those are the two results a simpler change would most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Matches an element by name, and the selector's namespace decides how. No namespace compares the
  * name alone. An empty namespace requires an element without one, and "*" accepts any namespace.
- * Any other prefix is resolved to a URI through the owning rule's style sheet. The selector
- * renders as "ns|name" or just the name, with specificity 1.
+ * Any other prefix is resolved to a URI through the owning rule's style sheet. In these three
+ * cases the prefix written on the element does not matter: "svg|rect" also selects "s:rect" when
+ * both prefixes stand for the same URI. The selector renders as "ns|name" or just the name, with
+ * specificity 1.
  */
 package com.belvovio.metadata.internal.imaging.internal.selectors;
 
@@ -49,16 +51,16 @@
                 // An empty selector namespace only accepts elements whose namespace is null or
                 // empty.
                 return StringHelper.isNullOrEmpty(element.getNamespace())
-                        && StringHelper.equalsWithComparisonNullSafe(element.getQualifiedName(), getLocalName(), (short) 3);
+                        && matchesNameInNamespace(element);
             }
             else if ("*".equals(getNamespace())) {
-                return StringHelper.equalsWithComparisonNullSafe(element.getQualifiedName(), getLocalName(), (short) 3);
+                return matchesNameInNamespace(element);
             }
             else if (getOwner() != null && getOwner().getStyleSheet() != null) {
                 String currentNamespace = getOwner().getStyleSheet().getNamespaces().getUri(getNamespace());
                 if (currentNamespace != null) {
                     if (StringHelper.equalsNullSafe(currentNamespace, element.getNamespace())) {
-                        return StringHelper.equalsWithComparisonNullSafe(element.getQualifiedName(), getLocalName(), (short) 3);
+                        return matchesNameInNamespace(element);
                     }
                 }
             }
@@ -68,6 +70,29 @@
         // Without a selector namespace, an element with a prefix is compared by its qualified
         // name, and one without a prefix by its local name.
         String name = element.getPrefix() == null ? element.getLocalName() : element.getQualifiedName();
-        return StringHelper.equalsWithComparisonNullSafe(name, getLocalName(), (short) 3);
+        return equalsSelectorName(name);
+    }
+
+    /*
+     * Compares the names once the element's namespace has been accepted. The namespace is settled
+     * by then, so the prefix on the element is only a spelling and must not prevent a match.
+     */
+    private boolean matchesNameInNamespace(ContainerNode element) {
+        // This covers elements without a prefix, and selectors whose own name contains the prefix.
+        if (equalsSelectorName(element.getQualifiedName())) {
+            return true;
+        }
+
+        // Without a prefix there is no other name to try.
+        if (StringHelper.isNullOrEmpty(element.getPrefix())) {
+            return false;
+        }
+
+        // For the element "s:rect" this compares "rect".
+        return equalsSelectorName(element.getLocalName());
+    }
+
+    private boolean equalsSelectorName(String elementName) {
+        return StringHelper.equalsWithComparisonNullSafe(elementName, getLocalName(), (short) 3);
     }
 }
